When the settings screen cannot be built, the crash does not say what is wrong. A host that is not an AppCompatActivity causes a bare cast failure. A missing or wrongly typed night-mode entry in root_preferences causes a bare null or cast failure. A missing key for the other five entries causes a null error with no message. Each failure should state which requirement was broken: the host activity or the preference key, and what was found instead. The night-mode and host checks will throw IllegalStateException rather than the current exception types.

Today onCreatePreferences casts getActivity() straight to AppCompatActivity, guarded only by a comment. It also casts findPreference("NIGHT_PREF_KEY") straight to SwitchPreference. If the host is some other activity, or the night-mode entry in root_preferences is declared as a different preference type, the result is a ClassCastException. That message names only the two classes and nothing about the settings screen. If the night-mode key is missing altogether, the cast passes on null and the crash comes later, as a NullPointerException on nightModePreference.setChecked. The other five lookups already use Objects.requireNonNull, but the single-argument form throws a NullPointerException with no message. The stack trace then points at a line, but the log does not say which key is missing from root_preferences.

For the host and the night-mode preference, I want to test the type before casting, with instanceof. On a mismatch I throw an IllegalStateException that states the requirement and names what was actually found: the runtime class name, or "none" / "no such preference" when the value is null. I considered requireNonNull for these two as well. It cannot tell "missing" apart from "wrong type", and the wrong-type case is the more likely mistake when someone edits the XML. IllegalStateException fits better because the fragment is in a state it cannot work in: the layout resource and the host do not match what it needs. For the five plain Preference lookups only absence can go wrong. So I keep requireNonNull and the NullPointerException type, and pass a message naming the key and root_preferences. I also update the comment above them, which says requireNonNull throws at once, to say that the key is named.

Two examples. Suppose the fragment sits in a plain FragmentActivity. Today the log shows a ClassCastException about FragmentActivity not being castable to AppCompatActivity. With the new check it shows "SettingsFragment requires an AppCompatActivity host, found androidx.fragment.app.FragmentActivity". Suppose root_preferences lacks SHARE_PREF_KEY. Today the result is a NullPointerException with a null message from the sharePreference requireNonNull line. Afterwards it is the same exception type with "root_preferences has no preference with key SHARE_PREF_KEY".

Edge cases: getActivity() should not be null during onCreatePreferences, because the fragment is attached by then. I still cover null so the message never turns into a second NullPointerException from calling getClass on it. Nothing else changes on the success path. context and nightModePreference are assigned the same objects as before. SettingsPreferenceListener and ConfirmDialogListener read fragment.context and fragment.nightModePreference, so they see exactly what they see today. The listener codes 0 to 5 and the preference keys are untouched.

Tests should pin down three things. A correctly configured screen still sets the switch from the stored NIGHT_PREF_KEY value. A night-mode entry of the wrong type yields an IllegalStateException whose message contains the found class name. A missing key for any of the five other entries yields a NullPointerException whose message contains that key.

@@ -37,10 +37,20 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
-        // The host activity must be an AppCompatActivity, or this cast fails.
-        context = (AppCompatActivity) getActivity();
+        // The host activity must be an AppCompatActivity; anything else is reported with its class.
+        Object activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("SettingsFragment requires an AppCompatActivity host, found "
+                    + (activity == null ? "none" : activity.getClass().getName()));
+        }
+        context = (AppCompatActivity) activity;
 
-        nightModePreference = (SwitchPreference) findPreference("NIGHT_PREF_KEY");
+        Preference nightPreference = findPreference("NIGHT_PREF_KEY");
+        if (!(nightPreference instanceof SwitchPreference)) {
+            throw new IllegalStateException("root_preferences must define NIGHT_PREF_KEY as a SwitchPreference, found "
+                    + (nightPreference == null ? "no such preference" : nightPreference.getClass().getName()));
+        }
+        nightModePreference = (SwitchPreference) nightPreference;
 
         SharedPreferences preferences = context.getSharedPreferences(PreferenceController.getDefaultPreferencesName(context), Context.MODE_PRIVATE);
         // Defaults to false when the key has never been written, so the switch starts unchecked.
@@ -49,26 +59,26 @@
         nightModePreference.setChecked(nightMode);
         nightModePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
 
-        // Each remaining key must be defined in root_preferences; requireNonNull throws at once if
-        // one is missing.
+        // Each remaining key must be defined in root_preferences; requireNonNull throws at once,
+        // naming the key, if one is missing.
         Preference resetAnswersPreference = findPreference("REST_ANSWERS_PREF_KEY");
-        Objects.requireNonNull(resetAnswersPreference);
+        Objects.requireNonNull(resetAnswersPreference, "root_preferences has no preference with key REST_ANSWERS_PREF_KEY");
         resetAnswersPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
 
         Preference sharePreference = findPreference("SHARE_PREF_KEY");
-        Objects.requireNonNull(sharePreference);
+        Objects.requireNonNull(sharePreference, "root_preferences has no preference with key SHARE_PREF_KEY");
         sharePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
 
         Preference ratePreference = findPreference("RATE_PREF_KEY");
-        Objects.requireNonNull(ratePreference);
+        Objects.requireNonNull(ratePreference, "root_preferences has no preference with key RATE_PREF_KEY");
         ratePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 3));
 
         Preference moreAppsPreference = findPreference("MORE_PREF_KEY");
-        Objects.requireNonNull(moreAppsPreference);
+        Objects.requireNonNull(moreAppsPreference, "root_preferences has no preference with key MORE_PREF_KEY");
         moreAppsPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
 
         Preference feedbackPreference = findPreference("MAIL_PREF_KEY");
-        Objects.requireNonNull(feedbackPreference);
+        Objects.requireNonNull(feedbackPreference, "root_preferences has no preference with key MAIL_PREF_KEY");
         feedbackPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 5));
     }
 }
